Tapping a thumbnail in an attachment row opens the file, but the row offers no way to pass a file on. Someone who wants to send a document's link to a colleague has to open it first and hope that the screen it lands on can share.

Please let a long press on any thumbnail, image or not, share that file's URL as plain text through the system share chooser, with the field's section name as subject when there is one. A plain tap must behave as it does today, and a long press on a file without a URL should still act as a tap.

Each button in the row has a single gesture today. The code in generateImageView gives it a click listener, and onItemClick sends type "image" to onImageClicked and everything else to onUrlClicked. Both destinations show the file; neither passes its link to another app of the user's choosing. The URL belongs to the file object that the tap already finds, so the missing piece is a second gesture that reaches the same object and does something else with it.

A long press is the natural fit. A visible share control would need its own layout and space beside every thumbnail, and the row is a compact strip of pictures. A menu offering "open" and "share" would need translated labels, and it would put one more step in front of a gesture that has only one new meaning. A long press leaves the tap alone and needs no new resource, because the system supplies the chooser with its own wording.

The main design question is how the long press finds its file. The existing comment in generateImageView explains the rule: position is fixed when the button is built, while the holder comes from the tag when the button is used, so the press resolves against the field the holder has at that moment. I follow the same rule in the new listener. Capturing the FileObject directly would be shorter, but the two gestures could then disagree about which file a button stands for.

To keep them in agreement I want one lookup, not two copies. onItemClick currently does the work inline: it fetches the list, checks position >= 0 and position < size, gets the entry and returns early on null. I move that into getFileAt, which returns the entry, or null when the position is out of range. A null entry also comes back as null, so both callers need only one check.

For the tap this rearrangement changes nothing. An out-of-range position fell past the if and did nothing; now getFileAt returns null and onItemClick returns. A null entry returned early before and still does. The "image" comparison is the same, onImageClicked receives the same list, position and field, and onUrlClicked receives the same object. I add no guard for a null list, since the present lines have none and this request is not about that.

The sharing itself is a standard ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. Sending the file's bytes would need a download and a way to expose a local copy, which is far more than this asks for, and a link is what mail and messaging apps readily accept. Whether the recipient can open that link depends on the server, and that still has to be checked with real attachments.

I use the section name as EXTRA_SUBJECT because a bare link says little in a mail, and the field is already at hand through the holder. It may be empty, so I set the extra only when there is text. I give the chooser a null title, which makes the platform use its own localised heading. A hard-coded title would be a string in one language inside an adapter.

The return value of the long-click callback deserves care, because it decides what happens when the finger lifts. True consumes the press and suppresses the click, which is essential here: otherwise the file would open underneath the chooser. False leaves the press unhandled, and the release then counts as a click. So shareUrl returns false when the URL is empty, and onItemLongClick returns false when there is no file at all.

Take a field with section name "Results" whose list holds an image with URL "scan.jpg" at 0 and an entry of type "file" with URL "report.pdf" at 1. Holding the second button today most likely ends in an ordinary click on release, since these lines set no long-click listener: onItemClick runs with position 1, finds a type other than "image" and calls onUrlClicked. With the new code, getFileAt returns the same entry, the chooser opens with "report.pdf" as text and "Results" as subject, and true suppresses the click. A short tap still ends in onUrlClicked.

Now suppose the entry at 0 is an image whose URL is empty. Today a hold and release reaches onImageClicked with position 0. Under the new code shareUrl sees the empty string and returns false, onItemLongClick passes that on, and the release goes through onItemClick to onImageClicked with position 0 again. The user loses nothing on a file that cannot be shared. A null entry also gets false, and the following tap returns early as it does now.

If the chooser cannot be started, I swallow the exception and still return true. The press was understood as a request to share, and opening the file on release would be a surprising answer to it. An empty URL is different: there was never anything to share, so falling back to the tap is reasonable. The system chooser handles the case of no matching app by itself, so this path should be rare.

Some comments have to move with the behaviour. The header describes what a tap does and should mention the long press too. The note in addViews calls i a click position, but it now serves both gestures. The note above the click listener speaks of one listener and a click, and it has to cover two. None of this touches the class name or adds a constructor, so LnsBaseAdapter, which refers to GalleryDelegateAdapter.class, keeps compiling and gets the same type.

One thing needs a look on a device. TouchHighlightImageButton probably only draws a highlight and leaves touch handling to the platform, but if it overrides touch events it could interfere with long-press detection. A long press on a thumbnail will also now be taken by the button when it has a URL, so any long-press action on the enclosing row would no longer fire there. I expect no such action exists, but it is worth confirming.

A test should build a row with an image, a "file" entry, a null entry and an entry with an empty URL. It should perform a long click on each button, check that the first two start a chooser wrapping ACTION_SEND with the right text and subject, and check that the last two return false and start nothing. It should also pin that an empty section name yields no subject extra, that a plain click still opens what it did, and that after the holder moves to another field the press shares that field's file.

@@ -5,7 +5,8 @@
  * file and records that file's index. A tap reads the holder back from the button's tag and looks
  * up the file in the holder's current field. An image opens GEGalleryActivity over the image files
  * only, with the start index adjusted to skip non-image files; any other type hands its URL to a
- * view intent.
+ * view intent. A long press looks the file up the same way and offers its URL, whatever the type,
+ * to other apps through the share chooser; without a URL the press still acts as a tap.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -85,7 +86,7 @@
      * Loop for all images to add them to the view
      */
     private void addViews(LayoutInflater inflater, LinearLayout linearLayout, Context context, List<FileObject> files, final GalleryViewHolder holder) {
-        // i is each button's click position, equal to the file's index in the list; null entries
+        // i is the position each button acts on, equal to the file's index in the list; null entries
         // still get a button, so the indexes stay aligned.
         int i = 0;
         for (FileObject file : files) {
@@ -103,8 +104,8 @@
         TouchHighlightImageButton v = (TouchHighlightImageButton) inflater.inflate(R.layout.touchhighlightbutton_lns_gallery, linearLayout, false);
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         v.setAdjustViewBounds(true);
-        // The listener captures position when the button is built but reads the holder from the
-        // tag when clicked, so the click resolves against the field the holder has at that moment.
+        // The listeners capture position when the button is built but read the holder from the tag
+        // when pressed, so a press resolves against the field the holder has at that moment.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +116,16 @@
             }
         });
 
+        // Returning false when there is nothing to share leaves the long press unconsumed, so
+        // releasing the button still counts as a tap.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GalleryViewHolder holder = (GalleryViewHolder) v.getTag();
+                return holder != null && onItemLongClick(v.getContext(), holder, position);
+            }
+        });
+
         v.setTag(holder);
 
         if (file != null) {
@@ -139,26 +150,42 @@
     }
 
     private void onItemClick(Context context, GalleryViewHolder holder, int position) {
-        // retrieve fileobjectList
+        FileObject fileObject = getFileAt(holder, position);
+        if (fileObject == null) {
+            return;
+        }
+
+        // Only type "image" goes to the gallery; every other type, including null, is opened
+        // as a URL.
+        if ("image".equals(fileObject.getType())) {
+            onImageClicked(context,
+                    holder.lnsField.getFileObjectList(),
+                    position,
+                    holder.lnsField);
+        }
+        else {
+            onUrlClicked(context, fileObject);
+        }
+    }
+
+    /**
+     * Share the pressed file, returns true if the long press is consumed
+     */
+    private boolean onItemLongClick(Context context, GalleryViewHolder holder, int position) {
+        FileObject fileObject = getFileAt(holder, position);
+        return fileObject != null && shareUrl(context, fileObject, holder.lnsField);
+    }
+
+    /**
+     * Find the file at the given position of the holder's current field, null if there is none
+     */
+    private FileObject getFileAt(GalleryViewHolder holder, int position) {
         List<FileObject> fileObjectList = holder.lnsField.getFileObjectList();
 
         if (position >= 0 && position < fileObjectList.size()) {
-            FileObject fileObject = fileObjectList.get(position);
-            if (fileObject == null) {
-                return;
-            }
-            // Only type "image" goes to the gallery; every other type, including null, is opened
-            // as a URL.
-            if ("image".equals(fileObject.getType())) {
-                onImageClicked(context,
-                        fileObjectList,
-                        position,
-                        holder.lnsField);
-            }
-            else {
-                onUrlClicked(context, fileObjectList.get(position));
-            }
-        }
+            return fileObjectList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -174,6 +201,34 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Offer the url to other apps as plain text, returns false if the file has no url
+     */
+    private boolean shareUrl(Context context, FileObject fileObject, LnsField lnsField) {
+        String url = fileObject.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        String sectionName = lnsField.getSectionName();
+        if (!TextUtils.isEmpty(sectionName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sectionName);
+        }
+
+        // A null title lets the system use its own localised one. A failure to start the chooser
+        // is swallowed and the press stays consumed, so the file is not opened instead.
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {}
+
+        return true;
     }
 
     /**
